In the grid feed, actions on one card can land on another. If the list changes while the dislike dialog is open, confirming removes whatever card now sits in the old slot, and the disliked one stays. Likewise, a like made in the player can write its count onto a different card once the grid has been rebound or scrolled. Both should always affect the card for the video the user acted on, wherever it now is, and touch no card if it has left the list. Dislike reporting, the toast and like text format stay as they are.

The two symptoms share one cause. The fragment remembers where a card was, or which view drew it, and later acts on that memory as if it were the card itself. In a recycling list neither a position nor a holder identifies a video. The group id does, and the bus dislike handling already relies on it.

Take the dislike dialog first. onItemClose receives a position and a feed, opens the dialog, and the confirm callback calls mAdapter.remove(position) with the number captured when close was pressed. The dialog waits on the user, so any amount of time can pass. A refresh that was already in flight can replace the contents in that window, and the number then points at something else.

A concrete case: the list is A, B, C and the user presses close on B, so position is 1. While the dialog is up the contents become D, E, F, B. Under the present lines, confirming removes E, while the report names B and B stays on screen. With a lookup by feed, slot 1 holds E, which does not match, the search finds B at 3, and B is removed.

The like path has the same flaw with a view in place of a number. updateLike stores the clicked feed and its BaseViewHolder, and on a matching BELike the listener calls mHolder.setText. The group id comparison only proves that the event concerns mFeed. Nothing proves that mHolder is still showing mFeed. Once RecyclerView reuses that holder, the count appears on an unrelated card.

This does not need an exotic sequence. The bus dislike branch ends in notifyDataSetChanged, which makes RecyclerView rebind, and holders may come back under different items. So opening A, disliking some other video and then liking A can already put A's count on the wrong card. The listener also stays registered until onDetach, so a like event that arrives after the user has scrolled the grid is exposed in the same way.

I want one lookup that both paths share: given a feed, return its current index in mAdapter.getDataList(), or -1. The dislike branch contains that very loop inline, comparing group ids on items that are Feed instances and stopping at the first hit. Moving it into a helper gives the three users a single notion of the same card, so they cannot drift apart.

The lookup should also accept an expected position and try it first. If a video appears twice in the list and the user closes the second copy, a plain first-match search would remove the first copy, which is worse than today. With lists A, B, A and close pressed on slot 2, the expected slot still matches, so index 2 is removed just as it is now. Only when that slot no longer holds the feed does the search start from the top. The bus dislike passes -1, which skips the shortcut and keeps its first-match behaviour.

For likes I considered keeping mHolder and asking for its adapter position before writing. That prevents the wrong write but leaves the right card stale whenever it has moved to another holder. It is simpler to drop the stored holder, remember the clicked position as the expected slot, and ask mRecyclerView for the holder at the position where the feed is now. If one is laid out, it gets the text directly, with the same likeCountConvert call and the same suffix.

findViewHolderForAdapterPosition can return null, either because the card is off screen or because a full data change is still waiting for layout. Doing nothing there would be tempting, but RecyclerView keeps a few recently detached views and can reattach them without binding. Calling notifyItemChanged for that index forces a fresh bind. I do not use it for the visible card, because rebinding a whole card to alter one label risks a flicker of the item.

When the feed is gone, the two paths differ slightly. Suppose A is opened in card style 2, then disliked with a substitute S, so S takes A's slot. A later like event for A currently writes into whatever mHolder shows. With the lookup the result is -1 and no card is touched. For the dialog, a missing feed means nothing is removed, but reportDislike and the toast still run: the user did confirm, and that is independent of whether the card survived.

The bus dislike keeps its outcome. Style 2 still removes from the data list and raises notifyItemRemoved, other styles still use mAdapter.remove, and removedPos still tells the substitute insertion which slot to fill. For a removed feed at index 3, both the present loop and the helper give 3, and for an unknown feed both give -1. The only difference is that the removal now sits after the search and not inside it.

I leave the null-view close alone. It removes at once, with no dialog in between, so there is no waiting period in which the list can move under it. It may also come from entries whose feed carries little information, and changing how those resolve is not part of this problem. One thing still to check is whether ad entries share a group id. If they do, the expected slot protects the ordinary case, and only a list replaced mid-dialog would fall back to the first such entry.

After a refresh the list may hold a new Feed object with the same group id as mFeed. For a laid-out card I keep taking the count from mFeed, as now, since that is probably the object the player updates. The off-screen path binds from the listed object, so it shows that object's count. In the usual case, with no refresh in between, they are probably one and the same.

Tests should pin down the replaced list with the dialog open, both with B at a new index and with B absent, and in the second case check that the report and toast still happen. The duplicate case should remove index 2 from A, B, A. For likes, one test should rebind the originally clicked holder to another feed and assert that its text is untouched while the proper card changes. Another should place the card off screen and expect an item-changed notification at its index. The existing bus removal, with and without a substitute, deserves a check in both styles, because its loop moves.

@@ -348,9 +348,9 @@
                     DPDrawPlayActivity.go4Grid(image, mWidgetParams.mDrawAdCodeId, mWidgetParams.mDrawNativeAdCodeId, mWidgetParams.mScene,
                             mWidgetParams.mListener, mWidgetParams.mAdListener, mWidgetParams.mReportTopPadding, mWidgetParams.mDisableLuckView);
                 }
-                // Records this feed and holder so that like events raised while the player is open
-                // update this card's like text.
-                updateLike(image, holder);
+                // Records this feed and its position so that like events raised while the player is
+                // open update the like text of whichever card shows the feed by then.
+                updateLike(image, pos);
                 // The host listener and, unless the luck view is disabled, LuckInfo.sGridListener
                 // both receive a map holding only group_id.
                 Map<String, Object> params = new HashMap<>();
@@ -391,20 +391,69 @@
     }
 
     /**
-     * Only the most recently clicked feed and holder are kept; the bus listener stays registered
-     * until onDetach.
-     */
-    private void updateLike(Feed feed, BaseViewHolder holder) {
+     * Only the most recently clicked feed and its position are kept; the bus listener stays
+     * registered until onDetach. The holder is not kept, because the recycler view may bind it to
+     * another feed before a like event arrives.
+     */
+    private void updateLike(Feed feed, int position) {
         mFeed = feed;
-        mHolder = holder;
+        mFeedPosition = position;
         DPBus.getInstance().addListener(mBusListener);
+    }
+
+    /**
+     * Returns the index at which the feed is listed now, or -1 when it is no longer in the list.
+     * Feeds are matched by group id. expectedPos is tried first, so that the right copy is found
+     * when the same video is listed twice; pass -1 to get the first match.
+     */
+    private int findFeedPosition(Feed feed, int expectedPos) {
+        if (mAdapter == null || feed == null) {
+            return -1;
+        }
+        List<Object> items = mAdapter.getDataList();
+        if (expectedPos >= 0 && expectedPos < items.size()
+                && isSameFeed(items.get(expectedPos), feed)) {
+            return expectedPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameFeed(items.get(i), feed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFeed(Object item, Feed feed) {
+        return item instanceof Feed && ((Feed) item).getGroupId() == feed.getGroupId();
+    }
+
+    /**
+     * Shows the current like count of mFeed on the card that displays it now. Nothing happens when
+     * the feed has left the list.
+     */
+    private void refreshLikeText() {
+        int position = findFeedPosition(mFeed, mFeedPosition);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            // The text uses the digg count from mFeed, formatted by likeCountConvert with 2 and
+            // the suffix "赞".
+            ((BaseViewHolder) holder).setText(R.id.ttdp_grid_item_like,
+                    ToolUtils.likeCountConvert(mFeed.getDiggCount(), 2) + "赞");
+        } else {
+            // The card is not laid out. A cached view could come back without being bound again,
+            // so the item is marked as changed.
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * A close with a null view removes the item at once, with no dialog, report or toast.
      * Otherwise the item is removed only after the user confirms the dislike dialog, which also
-     * reports the dislike and shows a toast. The position is the one captured when close was
-     * pressed.
+     * reports the dislike and shows a toast. The list can change while the dialog is open, so the
+     * feed is looked up again on confirmation; if it is gone by then, no item is removed.
      */
     private GridAdapter.GridItemListener mGridItemListener = new GridAdapter.GridItemListener() {
 
@@ -418,7 +467,11 @@
                     new DPDislikeRelativeLayout.DislikeCallback() {
                         @Override
                         public void call() {
-                            mAdapter.remove(position);
+                            // position is only where the feed was when close was pressed.
+                            int currentPos = findFeedPosition(feed, position);
+                            if (currentPos >= 0) {
+                                mAdapter.remove(currentPos);
+                            }
                             DrawReporter.reportDislike(mCategory, mWidgetParams.mScene, null, feed, 1, 0, "list");
                             ToastUtil.show(InnerManager.getContext(), InnerManager.getContext().getResources().getString(R.string.ttdp_dislike_toast));
                         }
@@ -432,10 +485,11 @@
     };
 
     /**
-     * Set by updateLike and read by mBusListener to find the card whose like count should change.
+     * Set by updateLike and used on like events to find the card whose like count should change.
+     * mFeedPosition is where the feed was when it was clicked, so it is only a first guess.
      */
     private Feed mFeed;
-    private BaseViewHolder mHolder;
+    private int mFeedPosition = -1;
 
     /**
      * Handles like and dislike events from the bus.
@@ -444,14 +498,11 @@
         @Override
         public void onBusEvent(BusEvent ev) {
             if (ev instanceof BELike) {
-                // The text uses the digg count from mFeed, not from the event, formatted by
-                // likeCountConvert with 2 and the suffix "赞"; only a matching group id updates it.
+                // Only an event for the last opened feed updates a card; the count itself comes
+                // from mFeed, not from the event.
                 BELike belike = (BELike) ev;
-                if (mFeed != null && mHolder != null) {
-                    if (belike.getGroupId() == mFeed.getGroupId()) {
-                        mHolder.setText(R.id.ttdp_grid_item_like,
-                                ToolUtils.likeCountConvert(mFeed.getDiggCount(), 2) + "赞");
-                    }
+                if (mFeed != null && belike.getGroupId() == mFeed.getGroupId()) {
+                    refreshLikeText();
                 }
             } else if (ev instanceof BEDislike) {
                 // A dislike with no removed feed is ignored.
@@ -467,20 +518,13 @@
                     // For style 2 with a substitute, the substitute takes the same slot: an item
                     // removed at index 3 is replaced at index 3. The full notify runs even when
                     // nothing matched.
-                    int removedPos = -1;
-                    List<Object> items = mAdapter.getDataList();
-                    for (int i = 0; i < items.size(); i++) {
-                        Object obj = items.get(i);
-                        if (obj instanceof Feed && removedFeed.getGroupId() ==
-                                ((Feed) obj).getGroupId()) {
-                            removedPos = i;
-                            if (mWidgetParams.mCardStyle == 2) {
-                                mAdapter.getDataList().remove(i);
-                                mAdapter.notifyItemRemoved(i);
-                            } else {
-                                mAdapter.remove(i);
-                            }
-                            break;
+                    int removedPos = findFeedPosition(removedFeed, -1);
+                    if (removedPos >= 0) {
+                        if (mWidgetParams.mCardStyle == 2) {
+                            mAdapter.getDataList().remove(removedPos);
+                            mAdapter.notifyItemRemoved(removedPos);
+                        } else {
+                            mAdapter.remove(removedPos);
                         }
                     }
                     if (removedPos >= 0 && subFeed != null &&
